When the serial link drops on its own (the device is switched off for a moment, walks out of range, or the socket errors), the service immediately broadcasts the disconnect and leaves it to the screens to start over. It cannot try to restore the link to the same device by itself. It also has no way to end the connection on purpose, short of connecting to something else.

An opt-in automatic reconnect is wanted, with a configurable number of attempts. With it, brief dropouts recover without the UI noticing. There should also be a way to disconnect deliberately, and that should also stop any pending reconnect. Behaviour with reconnect left off must stay exactly as today.

Today `connect` opens an RFCOMM socket to the SPP UUID, wraps it in a `ConnectedThread` and starts it. The thread reads until `read` returns -1 or throws. After the loop it looks at `mmCancelled`: if the link was not closed on purpose, it calls `cancel()` and broadcasts `com.example.bluetooth.le.ACTION_GATT_DISCONNECTED1`. That is the only reaction to a lost link. The thread ends, and the service keeps a reference to a dead thread whose socket is closed. Any recovery has to come from the receiver of that broadcast, which must remember the address and call `connect` again off the UI thread. For a serial link that drops for a second or two, that is a lot to push onto every screen.

The only way to close the link on purpose today is indirect. `connect` cancels the previous thread before opening a new socket, so connecting elsewhere closes the old link. A public way to just drop the connection does not exist, because `cancel()` is package-private on the thread. Once reconnecting is automatic, this gap gets worse: the user needs a way to say "stop, I meant to disconnect", or the service would keep dialling a device the user walked away from.

I want the service itself to hold an option, the number of reconnect attempts. It is stored in a volatile int, `mReconnectAttempts`, set through a public `setAutoReconnect(int)` and defaulting to 0. A negative value is treated as 0. With 0, the thread's new `reconnect()` returns false without sleeping. `run` then broadcasts the disconnect exactly as it does now, so nothing changes for callers who never opt in. I would rather have a count than a boolean. A device that is really gone should not be retried forever, and a count gives a natural end point at which the existing disconnect broadcast still fires.

The retry belongs at the end of `run`, in the same branch that today sends the broadcast. That branch is only entered when `mmCancelled` is false, meaning nobody closed the socket deliberately. The thread already runs off the UI thread, so it can sleep `RECONNECT_DELAY_MS` (2000 ms) between attempts and call the blocking `connect` directly. The disconnect broadcast is sent only when `reconnect()` returns false. So a successful reconnect is invisible to receivers: the `hf_classbluetooth` data broadcasts simply resume from the new thread. The address comes from the socket itself through `mmSocket.getRemoteDevice().getAddress()`. That keeps the `ConnectedThread` constructor unchanged.

The difficult part is the hand-off between a reconnecting thread and everything else that can touch `mConnectedThread`. The user may call `connect` for another device while the dropped thread is sleeping between attempts. If the dropped thread then blindly called `connect(oldAddress)`, `connect` would cancel the user's fresh link, since it cancels whatever `mConnectedThread` holds. I therefore make `connect` synchronized. The reconnect goes through a synchronized `reconnectFrom(dropped, address)`, which first checks that `mConnectedThread` is still the dropped thread. If it is not, someone else has taken over the link: either a new connection or a deliberate disconnect that set the field to null. In that case the dropped thread stops and sends nothing. Because the lock is reentrant, calling `connect` from inside `reconnectFrom` is fine. Inside `connect`, cancelling the dropped thread again only sets its flag and closes an already closed socket.

A failed attempt keeps `mConnectedThread` at the dropped thread, because `connect` returns false before assigning. That is exactly what lets the next iteration pass the ownership check and try again. A successful attempt replaces the field with the new thread, which starts reading, and the old thread returns true and ends quietly.

`disconnect()` is the new way out. It is synchronized, cancels the current thread if there is one, and sets `mConnectedThread` to null. The null both closes the socket without a broadcast, since `cancel` sets `mmCancelled` before `close`, and makes any reconnect loop see that it no longer owns the link. One consequence of the lock: if a `connect` is in flight, on the caller's thread or in a reconnect attempt, `disconnect` waits until that connect returns, which can take as long as a socket connect timeout. In that case it then cancels the link that connect just made, which is the right outcome. But it means `disconnect` should be called off the UI thread just like `connect`, and I say so in its comment.

I considered a lighter approach without the lock: check `mConnectedThread == this` in the loop and call `connect` unsynchronized. That leaves a window between the check and `connect`'s own cancel in which a user's new connection could be torn down. That is the worst possible failure for this feature, so the lock is worth it.

Some edge cases. The loop reads `mReconnectAttempts` on every iteration, so setting it to 0 while a reconnect is pending stops after the current attempt and, if that attempt fails, falls through to the broadcast. If the sleep is interrupted, the interrupt flag is restored and `reconnect()` returns false, so the disconnect is still reported. If the user calls `connect` for another device and that connect fails, the field still holds the dropped thread, and the old loop continues toward its own device. That is acceptable: the user's call reported false, and the link they had before is being restored. `mBluetoothAdapter` cannot be null on this path, because a thread only exists after a successful `connect`, and `connect` needs an initialized adapter.

Comments need to follow. The file header describes only connect, read and write; it should mention the optional reconnect and the new `disconnect`. The comment at the top of `connect` says cancelling makes the old read loop end "without a disconnect broadcast". Now it also ends without a reconnect, and the method is synchronized for a reason worth stating. The `ConnectedThread` summary says a broken link sends DISCONNECTED, which becomes "after the reconnect attempts fail". The comment in `cancel` about skipping the broadcast gains "and the reconnect".

Two examples. With the default, attempts = 0: the device powers off, `read` throws, `run` calls `cancel()` and `reconnect()` returns false immediately, and the disconnect is broadcast at once, as today. With `setAutoReconnect(3)` and a device that comes back after three seconds: the first attempt after 2000 ms fails and `connect` logs the error. The second attempt at roughly 4000 ms plus the first connect's duration succeeds. A new `ConnectedThread` starts broadcasting data, the old thread returns without any broadcast, and the UI never sees a disconnect. If the device never returns, three sleeps and three failed connects pass, and then the disconnect broadcast fires.

What callers use today still compiles and behaves the same. `bindService`, `toUuid` and the no-op GATT methods are untouched. `connect` keeps its signature and return value, and `synchronized` only adds ordering. The broadcast action and extras do not change.

A test should pin down four things. With attempts at 0, a closed input stream produces exactly one disconnect broadcast and no sleep. With attempts at N against an address that never connects, there are N attempts and then one broadcast. A `disconnect()` during the sleep leads to no further connect and no broadcast. A `connect` to another address during the sleep leaves that new link open and suppresses the old thread's broadcast.

@@ -4,6 +4,9 @@
  * the UI thread. connect opens an RFCOMM socket to the SPP UUID and starts a ConnectedThread. That
  * thread reads the socket and broadcasts each chunk, while write sends bytes on the same socket.
  * The GATT-named methods keep the API but return fixed values or do nothing.
+ * Optionally, when the link drops on its own, the thread retries the same device a set number of
+ * times before broadcasting the disconnect; disconnect closes the link on purpose and stops any
+ * pending retry.
  */
 package com.hf.hfcontrol.service;
 
@@ -42,6 +45,10 @@
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
+    /** 两次自动重连之间的等待时间（毫秒） */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** 链路意外断开后的自动重连次数，0 表示不重连；volatile：收发线程每次尝试前都会读取 */
+    private volatile int mReconnectAttempts = 0;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -65,13 +72,24 @@
     }
 
     /**
+     * 设置链路意外断开后自动重连的次数。重连全部失败后才发送 DISCONNECTED；
+     * 重连成功时不发送任何广播，数据照常继续。
+     *
+     * @param attempts 重连次数，0（默认）或负数表示不重连
+     */
+    public void setAutoReconnect(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * 打开到设备的 SPP 串口连接并开始接收。会阻塞，不要在 UI 线程调用。
      *
      * @return 是否连接成功
      */
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         // Cancelling first sets the old thread's cancelled flag, so when its socket closes, its
-        // read loop ends without a disconnect broadcast.
+        // read loop ends without a disconnect broadcast or a reconnect attempt. synchronized so
+        // that a reconnect attempt and a caller's connect or disconnect never interleave.
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
         }
@@ -91,6 +109,30 @@
         return true;
     }
 
+    /**
+     * 主动断开：关闭当前连接，不发送 DISCONNECTED，并停止正在进行的自动重连。
+     * 若另一线程正在 connect，会等它结束后再断开，所以同样不要在 UI 线程调用。
+     */
+    public synchronized void disconnect() {
+        if (mConnectedThread != null) {
+            mConnectedThread.cancel();
+            mConnectedThread = null;
+        }
+    }
+
+    /**
+     * 由断开的收发线程调用。只有 mConnectedThread 仍是该线程时才重连，
+     * 否则链路已被 connect 或 disconnect 接管。
+     *
+     * @return true 已重连，或链路已被接管，不需要再提示断开
+     */
+    private synchronized boolean reconnectFrom(ConnectedThread dropped, String address) {
+        if (mConnectedThread != dropped) {
+            return true;
+        }
+        return connect(address);
+    }
+
     public boolean getRssiVal() {
         return false;
     }
@@ -122,7 +164,8 @@
     }
 
     /**
-     * 收发线程：读到的每段数据以 hf_classbluetooth 广播发出；链路断开时发送 DISCONNECTED
+     * 收发线程：读到的每段数据以 hf_classbluetooth 广播发出；链路意外断开时先按
+     * mReconnectAttempts 自动重连，全部失败后才发送 DISCONNECTED
      */
     public class ConnectedThread extends Thread {
         /**
@@ -157,8 +200,33 @@
             // 主动断开（cancel）时不提示
             if (!mmCancelled) {
                 cancel();
-                sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED1"));
-            }
+                if (!reconnect()) {
+                    sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED1"));
+                }
+            }
+        }
+
+        /**
+         * 自动重连同一设备，每次先等待 RECONNECT_DELAY_MS。次数每轮重新读取，
+         * 中途设为 0 即停止。
+         *
+         * @return true 已重连，或链路已被 connect/disconnect 接管
+         */
+        private boolean reconnect() {
+            String address = mmSocket.getRemoteDevice().getAddress();
+            for (int i = 1; i <= mReconnectAttempts; i++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                Log.i(TAG, "reconnect " + address + " attempt " + i + "/" + mReconnectAttempts);
+                if (reconnectFrom(this, address)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void write(byte[] bytes) {
@@ -171,8 +239,8 @@
         }
 
         void cancel() {
-            // Set before closing, so run, woken by the close, sees it and skips the disconnect
-            // broadcast.
+            // Set before closing, so run, woken by the close, sees it and skips the reconnect and
+            // the disconnect broadcast.
             mmCancelled = true;
             try {
                 mmSocket.close();
